A refund request is accepted by validation as long as its amount is non-empty, so a mistyped refund larger than the original trade passes the local check and is only caught, if at all, further along. Callers that know how much of the original trade can still be refunded should be able to state that figure on the refund parameters, and validation should then fail when the refund amount is above it or when the two cannot be compared as numbers. The limit is optional: requests that do not state one must validate exactly as they do today.

The validation in this class is a chain of emptiness tests: the base check, then merOrderId, amount, originOrderId and operator. The amount gets no closer look than the operator does, and the comment on the field says as much. For a refund that is thin, because a refund has a natural ceiling that a payment lacks: it should not give back more than what is left of the trade named by originOrderId.

The cause is that the object has no way to know that ceiling. It carries the original order number but no figure for the original trade, so even a careful check method would have nothing to compare with. The missing piece is therefore an input first and a comparison second. I add an optional refundableAmount with a getter and setter, and let checkMandatoryFields take it into account.

I choose the remaining refundable amount rather than the original trade amount on purpose. If a trade of 100.00 has already had 60.00 refunded, a limit built on the original amount would still let another 100.00 through. The caller is the one who knows about earlier refunds, and with this meaning it can pass 40.00 and get the right answer. For a first refund the two figures are the same, so nothing is lost in the simple case.

The values are strings, and I want to keep them so, since the setters store what they are given and the amount probably travels onward as text. Comparing them as text would be wrong, though: "90.00" sorts after "100.00". I parse both with BigDecimal only for the comparison and throw the parsed values away. I avoid double because money should not go through binary fractions, and compareTo matters over equals because "100" and "100.00" must count as the same sum. The class need not know whether amounts are in yuan or fen either; it is enough that both use the same unit, which the comments should state.

Take a request with every required field set, amount "150.00", for a trade with 100.00 left. Under the present lines checkMandatoryFields returns true, because "150.00" is not empty. With refundableAmount set to "100.00" the comparison is greater than zero and the method returns false. The same request with amount "100" compares equal to the limit and returns true, so a full refund is still possible.

Requests that never set the limit have to come out as before. The helper returns true at once when refundableAmount is null or empty, before any parsing, so an amount such as "abc" with no limit still passes as it does now. That is not a nice result, but tightening it for everybody would alter what existing callers get, and the need here is only for a limit they opt into. The helper also sits last in the chain, so by the time it parses amount, that value is already known to be non-empty.

When a limit is present and either string does not parse, I return false rather than letting NumberFormatException escape. The method answers yes or no today, and a caller that asks for a limit is better served by a refusal than by a limit silently skipped. This means "1,000.00" fails once a limit is set, because BigDecimal does not accept the comma. The limit is an upper bound only, so I do not add a rule about zero or negative amounts here.

One thing deserves care: the new value is meant for the local check, not for the payment request. I mark the field transient so that a serialiser working on fields leaves it out. UmsPayManagerWrapper.refund receives these parameters and sets the sign on them, and how the rest of the request is assembled still has to be checked; if something there collects values through getters, it should skip this one. With no limit set the value is null.

I considered a separate method for the limit, since "mandatory fields" is a slightly narrow name for it. But a second method protects only those who remember to call it, while the existing check is probably what the refund path already consults. The cost is that a false result no longer tells a missing field from an excessive amount, so the method comment has to spell out the extra condition, and the comment on amount has to stop claiming that only emptiness is checked.

Tests should pin down the boundary and the opt-in nature: amount below, equal to and above the limit; equal sums written with different scales; "90.00" against "100.00" to rule out text comparison; an unparsable value on either side with a limit set; and null and empty limits giving the old answer, including for a non-numeric amount. One more case should confirm that an empty operator still fails even when the amount is within the limit.

@@ -2,18 +2,27 @@
  * Refund request parameters: amount, original order number, merchant order number and description,
  * operator, consumer phone, memo and signature, added to the base merchant and terminal numbers.
  * Unlike the payment and pre-auth classes, validation here also requires an operator. All values
- * are plain strings that the accessors pass through unchanged.
+ * are plain strings that the accessors pass through unchanged. An optional refundable amount
+ * sets an upper limit for the refund; it serves the validation here only.
  */
 package com.selriria.shopforce.hardware.pos.umspos.param;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class RefundParams extends BaseParams {
 
 	/**
-	 * The refund amount is a string, and validation checks only that it is non-empty.
+	 * The refund amount is a string. Validation checks that it is non-empty and, only when
+	 * refundableAmount is set, that it is a number not above that limit.
 	 */
 	private String amount;
+	/**
+	 * What can still be refunded of the original trade, in the same unit as amount. Null or
+	 * empty means no limit. It is transient because it is not part of the refund request.
+	 */
+	private transient String refundableAmount;
 	private String consumerPhone;
 	private String operator;
 	private String merOrderId;
@@ -25,13 +34,30 @@
 	/**
 	 * The merchant number, terminal number, merOrderId, amount, originOrderId and operator must
 	 * all be non-empty; for example, a refund with everything set but operator "" returns false.
-	 * consumerPhone, memo, merOrderDesc and sign are optional.
+	 * consumerPhone, memo, merOrderDesc, sign and refundableAmount are optional. If
+	 * refundableAmount is set, the amount must also not exceed it; for example, amount "150.00"
+	 * with refundableAmount "100.00" returns false.
 	 */
 	@Override
 	public boolean checkMandatoryFields() {
 		return super.checkMandatoryFields() && !TextUtils.isEmpty(merOrderId) &&
 				!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(originOrderId) &&
-				!TextUtils.isEmpty(operator);
+				!TextUtils.isEmpty(operator) && isWithinRefundableAmount();
+	}
+
+	/**
+	 * Compares by numeric value, so "100" and "100.00" are equal. Without a limit every amount
+	 * is accepted; with a limit, a value that is not a number is rejected.
+	 */
+	private boolean isWithinRefundableAmount() {
+		if (TextUtils.isEmpty(refundableAmount)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(amount).compareTo(new BigDecimal(refundableAmount)) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -86,6 +112,13 @@
 	 */
 	public String getOriginOrderId() {
 		return originOrderId;
+	}
+
+	/**
+	 * @return 原交易剩余可退金额，未设置时为空
+	 */
+	public String getRefundableAmount() {
+		return refundableAmount;
 	}
 
 	/**
@@ -145,6 +178,15 @@
 	}
 
 	/**
+	 * 可选，仅用于本地校验：设置后退货金额不能超过该值
+	 *
+	 * @param refundableAmount 原交易剩余可退金额，单位与退货金额一致，为空表示不限制
+	 */
+	public void setRefundableAmount(String refundableAmount) {
+		this.refundableAmount = refundableAmount;
+	}
+
+	/**
 	 * @param sign 签名
 	 */
 	public void setSign(String sign) {
